The outcome handling in the trigger manager says the same thing twice. The rule "a sticky task goes back into the waiting list, other tasks only when they ask for a retry" is written once for results and again for thrown errors. The "trigger-task" statistics event is built field by field in two separate places that have to be kept in step by hand. A change to the requeue rule or to the event's keys can easily reach one path and miss the other. Each rule should be stated once. The queueing, logging and reported events must stay exactly as they are today.

When a task finishes, the manager takes one of two paths. On the result path, `onTaskResponse` asks `needRepeat` whether the task should run again. `needRepeat` returns true for `TriggerType.BACKGROUND_STICKY` and otherwise returns `response.isNeedRetry()`. If the answer is true, `onTaskResponse` logs "task need repeat" and adds `response.getTriggerTask()` to `BACKGROUND_WAITING_TASK`. It then calls `reportResult`. On the error path, `onTaskError` repeats the sticky check inline and adds the task to the same list. It then formats the stack trace, logs it and calls `reportError`.

The requeue decision is therefore spread over two methods that each compare `triggerType()` with `BACKGROUND_STICKY`. They differ only in where the retry flag comes from. For a result it is the result's own flag. For a thrown task there is no result, so the flag is effectively false. That asymmetry is real and has to survive. It is much easier to see once the rule exists in a single place and each caller passes its own retry value.

The reporting is duplicated even more. `reportResult` and `reportError` each create a `JSONObject` and put the same six keys: "isIntercept", "isSuccess", "result", "error", "triggerType" and "uniqueName". Then each calls `StatisticsUtil.reportCommon("trigger-task", paramJson)`. The only difference is where the first four values come from. The comment in `reportResult` says the null error is stored "so that success events and error events carry the same set of keys". In other words, the code depends on the two builders never drifting apart, and nothing in the code enforces that.

My plan is to replace both builders with one private method. It takes the task, the intercept flag, the success flag, the result and the error, and builds the event once. The result path passes `response.getTriggerTask()`, `response.isIntercept()`, `response.isSuccess()`, `response.getResult()` and null. The error path passes the task, false, false, null and the stack trace string. The key set is then the same by construction rather than by convention. The comment that explained the null error moves to the shared method and now states that both kinds of event go through it.

I declare the result parameter as `Object`. `JSONObject.put` already takes an `Object` value, so whatever `getResult()` returns today is stored exactly as before: as a reference, or autoboxed if it is a primitive. I also keep passing `response.isIntercept()` on the result path instead of a literal false. Inside the else branch that value is always false, but keeping the call means the event still reflects the result object as it does now.

For the requeue rule, I replace `needRepeat` with a helper that takes the task and a retry flag. It adds the task to `BACKGROUND_WAITING_TASK` when the type is sticky or the flag is set, and it returns whether it did. The result path calls it with `response.getTriggerTask()` and `response.isNeedRetry()`, and logs "task need repeat" only when it returns true. The error path calls it with the task and false. The helper's doc comment carries over the old explanation from `needRepeat`, that sticky tasks repeat whatever the outcome and others only on retry. It adds that this includes thrown errors. The comment in `onTaskError` is updated to say that a thrown task never asks for a retry, which is why only sticky tasks return to the list from there.

I could instead keep `needRepeat` and have `onTaskError` call something like it. But `needRepeat` takes a `TriggerTaskResult`, and an error has no result, so the error path would still need its own sticky comparison. I could also fold both outcomes into one handler. That would mean constructing a `TriggerTaskResult` from a throwable, and its constructor and semantics live elsewhere, so I leave that type alone. Passing the task and a boolean is the smallest shape that both paths can share.

One ordering detail changes. Today the "task need repeat" line is logged before the add. Now it is logged just after, because the helper decides and adds in one step. Both happen synchronously on the main thread within the same callback. Nothing in between reads the list, so the list contents and the log text come out the same. Only the relative order of a log call and a list insertion inside one method moves.

A second detail is evaluation order. In `needRepeat`, `isNeedRetry()` is only called for non-sticky tasks. With the flag passed as an argument, it is evaluated for every non-intercepted result. It is probably a plain getter on the result object. If it had side effects, that would already be surprising, and it should be checked once in `TriggerTaskResult` before relying on it.

Take a `BACKGROUND_STICKY` task whose execute returns a non-intercepted result with `isNeedRetry()` false and `isSuccess()` true. Today `needRepeat` returns true because the type is sticky. The task is logged as needing repeat, appended to `BACKGROUND_WAITING_TASK`, and reported with isIntercept false, isSuccess true, its result, a null error, its type and its name. With the shared helpers, the sticky check in `requeueIfNeeded` is true, so the task is appended and the log line written. The shared report method then receives exactly those five values and puts the same six keys with the same values.

Now take a non-sticky background task whose execute throws. Today `onTaskError` skips the sticky branch, so nothing is queued, and `reportError` sends isIntercept false, isSuccess false, result null, and error set to the stack trace string. With the change, `requeueIfNeeded(task, false)` finds neither a sticky type nor a retry flag, so it returns false without touching the list. The shared report method is called with false, false, null and the same string. The event is identical. A sticky task that throws is still appended, exactly as the old inline branch did.

Intercepted results are unaffected. The first branch of `onTaskResponse` still only logs, and neither helper is reached, so intercepted results are never queued or reported. The draining logic in `recoverBackgroundTask`, the scheduling in `startImmediately` and the main-thread hop in `runOnMainThread` are outside these methods and are not touched. The requeue helper is only called from main-thread callbacks, so the no-locking assumption on the waiting list still holds.

Nothing outside the class notices. `needRepeat`, `reportResult` and `reportError` are private, and `start`, `startBackground`, `startImmediately` and `setIsBackground` keep their signatures. Callers such as `TriggerType` and `ApplicationLoader` keep compiling against the same entry points.

A test should pin the event contents for all four combinations: sticky or not, crossed with returned or thrown. It should assert the six keys and their values passed to `reportCommon`. It should also assert whether the task appears in the waiting list after the callback, in particular that a non-sticky result with the retry flag set is queued and a non-sticky throw is not. An intercepted result should leave both the list and the statistics untouched.

@@ -107,34 +107,37 @@
             LOG.i("response isIntercept : %s", response);
         } else {
             LOG.i("response : %s", response);
-            if (needRepeat(response)) {
+            if (requeueIfNeeded(response.getTriggerTask(), response.isNeedRetry())) {
                 LOG.i("task need repeat, %s, ", response);
-                BACKGROUND_WAITING_TASK.add(response.getTriggerTask());
             }
-            reportResult(response);
+            report(response.getTriggerTask(), response.isIntercept(), response.isSuccess(), response.getResult(), null);
         }
     }
 
     /**
-     * Sticky tasks repeat whatever the outcome; other types repeat only when the result's retry
-     * flag is true.
+     * Puts the task back into the waiting list when it has to run again at the next switch into
+     * the background. Sticky tasks repeat whatever the outcome, thrown errors included; other
+     * types repeat only when needRetry is true.
+     *
+     * @return whether the task was queued again
      */
-    private static boolean needRepeat(TriggerTaskResult response) {
-        if (response.getTriggerTask().triggerType() == TriggerType.BACKGROUND_STICKY) {
+    private static boolean requeueIfNeeded(ITriggerTask task, boolean needRetry) {
+        if (task.triggerType() == TriggerType.BACKGROUND_STICKY || needRetry) {
+            BACKGROUND_WAITING_TASK.add(task);
             return true;
-        } else {
-            return response.isNeedRetry();
         }
+        return false;
     }
 
     private static void onTaskError(ITriggerTask task, Throwable throwable) {
-        // A sticky task is queued again even when it threw; other failures are only reported.
-        if (task.triggerType() == TriggerType.BACKGROUND_STICKY) {
-            BACKGROUND_WAITING_TASK.add(task);
-        }
+        // A thrown task never asks for a retry, so only a sticky task is queued again; other
+        // failures are only reported.
+        requeueIfNeeded(task, false);
         String error = Logger.getStackTraceString(throwable);
         LOG.i("error : %s, %s, %s", task.triggerType(), task.uniqueName(), error);
-        reportError(task, error);
+        // A thrown task counts as neither intercepted nor successful, and the stack trace text
+        // goes under "error".
+        report(task, false, false, null, error);
     }
 
     private static void runOnMainThread(Action1<String> action) {
@@ -143,28 +146,13 @@
                 .subscribe(action);
     }
 
-    private static void reportResult(TriggerTaskResult response) {
+    private static void report(ITriggerTask task, boolean isIntercept, boolean isSuccess, Object result, String error) {
+        // Success events and error events both go through here so that they carry the same set of
+        // keys; a missing result or error is stored as null.
         JSONObject paramJson = new JSONObject();
-        paramJson.put("isIntercept", response.isIntercept());
-        paramJson.put("isSuccess", response.isSuccess());
-        paramJson.put("result", response.getResult());
-        // The null error is stored so that success events and error events carry the same set of
-        // keys.
-        paramJson.put("error", null);
-
-        ITriggerTask task = response.getTriggerTask();
-        paramJson.put("triggerType", task.triggerType());
-        paramJson.put("uniqueName", task.uniqueName());
-        StatisticsUtil.reportCommon("trigger-task", paramJson);
-    }
-
-    private static void reportError(ITriggerTask task, String error) {
-        JSONObject paramJson = new JSONObject();
-        // A thrown task counts as neither intercepted nor successful, and the stack trace text
-        // goes under "error".
-        paramJson.put("isIntercept", false);
-        paramJson.put("isSuccess", false);
-        paramJson.put("result", null);
+        paramJson.put("isIntercept", isIntercept);
+        paramJson.put("isSuccess", isSuccess);
+        paramJson.put("result", result);
         paramJson.put("error", error);
 
         paramJson.put("triggerType", task.triggerType());
